The tests cover only the single happy path through the entity cache and the config screen. Nothing pins the exact tick on which an idle entity is dropped. Nothing shows that entities of different types or different data are cached and aged apart, that a dropped entity comes back as a fresh one, or that one entity is reused across display contexts. Turning the mod off is checked only in the GUI. The config screen is never shown re-reading what it saved, or turning the option back on. These behaviours should be locked down so that regressions show up.

The test class drives a shared client through the mod's three jobs: drawing spawn eggs as their entity, caching those entities and dropping them over ticks, and reading and writing the config through a Mod Menu screen. Each of these is covered today by only a few tests. Each test walks one path and stops, so a lot of the behaviour the mod promises is implied by the comments but never checked.

The cache is where this is thinnest. entityIsKeptWhileDrawnAndDroppedAfterFiveIdleTicks creates a pig and ticks four times. It draws, ticks four more times, asserts the same pig, then ticks five more and expects the cache to be empty. That proves a draw renews the entry. It also proves that four idle ticks do not drop it, because otherwise the draw would have built a new pig and assertSame would fail. What it never isolates is the edge itself. A cache that dropped entries after three idle ticks would fail, but one that dropped them only after ten would also fail only at the final isEmpty check, and that check lumps the fifth tick together with the four before it. I want one test that creates a pig, ticks four times, asserts the cache is not empty, ticks once more and asserts it is. That pins both sides of the boundary the test name claims.

The same test also never asks what happens after the drop. If eviction left a stale reference around, or if getOrCreate handed back the old object, nothing here would notice. A second test lets a pig age out and looks it up again. It asserts assertNotSame against the old pig and a cache size of 1. Then it draws the egg and checks that the drawn thing is still EntityType.PIG. That covers the whole cycle: create, drop, rebuild.

The third cache gap is that only one entry is ever in play, so nothing shows that ageing is tracked per entry. A cache that renewed every entry whenever any was touched would pass every current test. I plan to create an enderman and a pig, then draw only the pig egg before each of five ticks. The pig is then at most one tick idle and the enderman five. The expected state is one entry left, and it is the same pig object. I check the size before calling getOrCreate again so that the lookup cannot hide a missing entry.

On the keying side, customEntityDataIsDrawnAndCachedByData shows that two eggs with equal but distinct tags share one Bob. That guards against keying by tag identity, but not against the opposite mistake of keying by entity type alone and ignoring the data. Under that mistake Bob and the plain pig would collapse, and the current count of 2 would likely break. But a cache that keyed on "has custom data or not" would still pass. A test that draws a Bob egg and an Alice egg, checks each name, and expects three entries closes that gap: the plain pig the existing comment mentions, one Bob, one Alice. I build each tag fresh inside the loop, so nothing is shared between the two eggs.

placementFollowsShapeAndDisplayContext draws the same enderman egg in GUI, GROUND, HEAD and THIRD_PERSON_LEFT_HAND and checks poses. It never says whether those four draws share one enderman. Since the reset clears the cache first, a single assertEquals(1, ENTITY_CACHE.size()) after the four draws states that the display context changes only placement, not which entity is used. It costs one line and rides on draws that already happen.

For the disabled state, eggsAreFlatWhenDisabled checks only GUI. The placement test shows that every context takes a different branch for scale and translation. So a bug that consulted the flag in one branch and not the others is plausible, and I extend the check to GROUND, HEAD and THIRD_PERSON_LEFT_HAND, expecting the egg's own item each time. I also set enabled back to true inside the test and expect EntityType.PIG from the next GUI draw. That states that the flag is read per draw and needs no restart. reset would set it to true before the next test anyway, but that says nothing about whether the renderer picks the change up live.

The config screen test is the last area. It opens Mod Menu, opens the config screen, flips the checkbox, presses Done and checks the file. Three things are untested. Flipping twice should land back on enabled and save true. Reopening the screen after saving false should show an unticked box, which is the screen reading CONFIG rather than assuming the default. And init should re-read the saved false, so what the screen writes is something the loader can read back. The last two fit in one test: save false, reopen and check, press Done, call CommonClassClient.init(), assert enabled is false.

These additions would repeat the Mod Menu setup and the positional widget lookups several times. So I pull them into small helpers next to draw and assertPose. openConfigFromModMenu builds and shows a ModsScreen, calls openConfigScreen and returns the ModsScreen, because the Done check needs it as the expected parent. checkbox and pressDone each carry the comment about widget positions that today sits inline. If the screen's layout changes, one place needs fixing. They return and call exactly what the inline code does now: a cast of children().get(2) to Checkbox, and onPress on children().get(3). So no new types or imports are involved. A tick(int) helper replaces the loops in the new cache tests. I leave the existing loops in the original eviction test alone, since that test reads fine and rewriting it gains nothing.

I considered a parameterised test for the display contexts. That would pull in junit-jupiter-params, and the file uses nothing from it. I also considered a test that writes malformed JSON to the config file. The only behaviour the file establishes is that an empty file gives defaults, and what garbage should do is a design decision, not something to pin from here. The same goes for exact poses in other contexts such as FIXED or the first-person hands: no numbers for them appear anywhere, and inventing expected values would test my guess rather than the mod.

On test interaction: the header already warns that the config file persists across tests. The new config tests write false and then true, or false and re-read it. No other test reads the file except startSavesTheDefaultConfig, which uses savedAtStart, captured before any test runs, and savedConfigIsReadAtStartAndAnEmptyFileGivesDefaults and configScreenFromModMenuSetsAndSavesEnabled, which write their own content first. CONFIG.enabled left false by a config test is reset to true by reset. So ordering does not matter. The cache tests all start from the empty cache that reset guarantees.

To make the tick boundary concrete: today, a pig created with getOrCreate and left for five ticks is only known to be gone after the fifth tick, lumped together with ticks one to four. After the change, the new test asserts the cache still holds it after tick four and holds nothing after tick five. In the per-entry test, the enderman is five ticks idle and the pig one tick idle after the last tick. The expected size is 1, where a global-renewal bug would give 2.

One more example with values: drawing Bob and then Alice from a cleared cache expects names "Bob" and "Alice" and a final size of 3. A type-only cache would report 1, and a data-blind cache that kept only "custom" and "plain" would report 2. Finally, the header comment gains a sentence noting that the config screen is always reached through Mod Menu and its widgets are found by position, since the helpers now embody that assumption.

@@ -4,7 +4,8 @@
  * entity cache live in static fields of CommonClassClient, so reset restores them before every
  * test. The config file on disk is deleted only once, in start, so later tests see what earlier
  * ones wrote. Each render goes through draw, which insists on a single submission, and poses are
- * checked only by their x scale and y translation.
+ * checked only by their x scale and y translation. The config screen is always reached through
+ * Mod Menu, and its widgets are found by their position among the screen's children.
  */
 package com.lordador.threedspawneggs;
 
@@ -85,6 +86,35 @@
     private static void assertPose(Submission drawn, float scale, float y) {
         assertEquals(scale, drawn.pose().getScale(new Vector3f()).x, 1e-5);
         assertEquals(y, drawn.pose().getTranslation(new Vector3f()).y, 1e-5);
+    }
+
+    /**
+     * Shows a new Mod Menu screen, opens the mod's config screen from it and returns the Mod Menu
+     * screen, which is the parent the config screen must go back to.
+     */
+    private static ModsScreen openConfigFromModMenu() {
+        var modsScreen = new ModsScreen();
+        client.setScreenAndShow(modsScreen);
+        modsScreen.openConfigScreen();
+        return modsScreen;
+    }
+
+    /**
+     * Relies on the config screen adding the checkbox as its third widget.
+     */
+    private static Checkbox checkbox() {
+        return (Checkbox) client.screen.children().get(2);
+    }
+
+    /**
+     * Relies on the config screen adding the Done button as its fourth widget.
+     */
+    private static void pressDone() {
+        client.screen.children().get(3).onPress();
+    }
+
+    private static void tick(int times) {
+        for (var i = 0; i < times; i++) client.tick();
     }
 
     @Test
@@ -131,6 +161,9 @@
         // In the third-person left hand the scale is divided by 1.5, about 0.2128, but y is a
         // fixed 0.15625, not taken from the GUI placement.
         assertPose(draw(egg, THIRD_PERSON_LEFT_HAND), scale / 1.5f, 0.15625f);
+        // The context changes only where the entity is placed, so all four draws share one
+        // enderman.
+        assertEquals(1, CommonClassClient.ENTITY_CACHE.size());
     }
 
     @Test
@@ -145,6 +178,19 @@
             assertEquals("Bob", draw(egg, GUI).name());
         }
         assertEquals(2, CommonClassClient.ENTITY_CACHE.size()); // the plain pig and one Bob
+    }
+
+    @Test
+    void differentEntityDataIsCachedApart() {
+        for (var name : new String[] {"Bob", "Alice"}) {
+            var tag = new CompoundTag();
+            tag.putString("CustomName", name);
+            var egg = new ItemStack(new SpawnEggItem(EntityType.PIG));
+            egg.set(DataComponents.ENTITY_DATA, new TypedEntityData<>(EntityType.PIG, tag));
+            assertEquals(name, draw(egg, GUI).name());
+        }
+        // The plain pig, one Bob and one Alice: same type, but different data gives its own entry.
+        assertEquals(3, CommonClassClient.ENTITY_CACHE.size());
     }
 
     @Test
@@ -163,31 +209,98 @@
     }
 
     @Test
+    void idleEntityLastsFourTicksAndGoesOnTheFifth() {
+        CommonClassClient.getOrCreate(EntityType.PIG);
+        tick(4);
+        assertFalse(CommonClassClient.ENTITY_CACHE.isEmpty());
+        tick(1);
+        assertTrue(CommonClassClient.ENTITY_CACHE.isEmpty());
+    }
+
+    @Test
+    void droppedEntityIsRebuiltAsANewOne() {
+        var pig = CommonClassClient.getOrCreate(EntityType.PIG);
+        tick(5);
+        assertTrue(CommonClassClient.ENTITY_CACHE.isEmpty());
+        // The old pig must not come back; a new one takes its place and is drawn as before.
+        assertNotSame(pig, CommonClassClient.getOrCreate(EntityType.PIG));
+        assertEquals(1, CommonClassClient.ENTITY_CACHE.size());
+        assertEquals(EntityType.PIG, draw(PIG_EGG, GUI).drawn());
+    }
+
+    @Test
+    void eachEntityAgesOnItsOwn() {
+        CommonClassClient.getOrCreate(EntityType.ENDERMAN);
+        var pig = CommonClassClient.getOrCreate(EntityType.PIG);
+        // Only the pig is drawn, so after the loop it has been idle one tick and the enderman five.
+        for (var i = 0; i < 5; i++) {
+            draw(PIG_EGG, GUI);
+            tick(1);
+        }
+        // Checked before the lookup below, which could otherwise refill a missing entry.
+        assertEquals(1, CommonClassClient.ENTITY_CACHE.size());
+        assertSame(pig, CommonClassClient.getOrCreate(EntityType.PIG));
+    }
+
+    @Test
     void eggsAreFlatWhenDisabled() {
         CommonClassClient.CONFIG.enabled = false;
         assertEquals(PIG_EGG.getItem(), draw(PIG_EGG, GUI).drawn());
+        // Turning the mod off must not leave any display context drawing the entity.
+        for (var context : new ItemDisplayContext[] {GROUND, HEAD, THIRD_PERSON_LEFT_HAND}) {
+            assertEquals(PIG_EGG.getItem(), draw(PIG_EGG, context).drawn());
+        }
+        // Turning it back on takes effect at the next draw, with no restart.
+        CommonClassClient.CONFIG.enabled = true;
+        assertEquals(EntityType.PIG, draw(PIG_EGG, GUI).drawn());
     }
 
     @Test
     void configScreenFromModMenuSetsAndSavesEnabled() throws IOException {
-        var modsScreen = new ModsScreen();
-        client.setScreenAndShow(modsScreen);
-        modsScreen.openConfigScreen();
         // client.screen is now the config screen that openConfigScreen showed with modsScreen as
         // its parent.
-        var widgets = client.screen.children();
-        // Relies on the config screen adding the checkbox as its third widget and the Done button
-        // as its fourth.
-        var checkbox = (Checkbox) widgets.get(2);
+        var modsScreen = openConfigFromModMenu();
+        var checkbox = checkbox();
         assertTrue(checkbox.selected());
         // Pressing flips the box, and its value-change callback must update CONFIG at once, before
         // Done is pressed.
         checkbox.onPress();
         assertFalse(CommonClassClient.CONFIG.enabled);
-        widgets.get(3).onPress(); // Done
+        pressDone();
         // Done must go back to the parent passed in by openConfigScreen and write the new value to
         // the file.
         assertSame(modsScreen, client.screen);
         assertTrue(Files.readString(CONFIG).contains("\"enabled\": false"));
     }
+
+    @Test
+    void pressingTheCheckboxTwiceSavesEnabledAgain() throws IOException {
+        var modsScreen = openConfigFromModMenu();
+        var checkbox = checkbox();
+        checkbox.onPress();
+        checkbox.onPress();
+        assertTrue(checkbox.selected());
+        assertTrue(CommonClassClient.CONFIG.enabled);
+        pressDone();
+        assertSame(modsScreen, client.screen);
+        assertTrue(Files.readString(CONFIG).contains("\"enabled\": true"));
+    }
+
+    /**
+     * What the screen saves must be what both a reopened screen and a fresh init read back.
+     */
+    @Test
+    void configScreenShowsAndInitRereadsWhatWasSaved() {
+        openConfigFromModMenu();
+        checkbox().onPress();
+        pressDone();
+        var modsScreen = openConfigFromModMenu();
+        assertFalse(checkbox().selected());
+        pressDone();
+        assertSame(modsScreen, client.screen);
+        // reset set enabled back to true for this test, so only the file can make it false here.
+        CommonClassClient.CONFIG.enabled = true;
+        CommonClassClient.init();
+        assertFalse(CommonClassClient.CONFIG.enabled);
+    }
 }
